The runner turns System.exit into a thrown ProcessExit only for two app classes that it names itself. A test whose screen reaches System.exit from any other class gets the real call, which ends the test JVM instead of the simulated process. Covering a new caller means editing the runner, and the new caller then gets extra instrumentation in every test. A test class or a single test should be able to name further classes that call System.exit, so those calls also end only the simulated process. The app's two known callers stay covered everywhere.

Today createClassLoaderConfig builds the sandbox configuration in one chain. It starts from the Robolectric default for the method and adds a "process." name made from the declaring class and method name, so each test gets a sandbox of its own. It keeps ProcessExit out of the sandbox and instruments exactly two classes, SettingsActivity and UnregistrationFailure$1. The comment there states the limitation itself: a call to System.exit reaches ExitInterceptor only from an instrumented class. Any other class that calls System.exit runs the real method.

That is the gap. The list is fixed inside the runner, and every test pays for the same two classes. Take a test annotated with @RunWith(PhoneRunner.class) whose activity calls System.exit(1) from a class outside that pair. Under the present lines the call goes straight to the JVM and ends the whole test run. The test never gets the chance to catch PhoneRunner.ProcessExit, as the notice-screen and settings tests already do for the known callers. The only remedy now is to edit the runner's hardcoded chain, which widens instrumentation for every test.

I want a declaration on the test side. An annotation nested in the runner, ExitCallers, holds a string array of binary class names. It is retained at runtime and allowed on types and methods. On a test class it applies to all its tests. On one test method it applies to that test alone. Binary names are needed because addInstrumentedClass takes the name the class loader sees, and anonymous callers are written like UnregistrationFailure$1. The annotation's own doc says so.

One alternative is to instrument a whole package with the builder's package option. That would instrument every app class for every test, which is far more than the two classes the runner picks today, and it changes what every existing test runs against. Another is to scan for callers. That is out of proportion for a test runner. Naming classes keeps the present choice of instrumenting only what is asked for, and leaves that choice with the test that knows which screen it drives.

The two built-in names move into a constant, APP_EXIT_CALLERS, and are still instrumented for every test, so existing tests keep exactly what they have. createClassLoaderConfig keeps the same builder start, the same process name and the same doNotAcquireClass calls. Then it loops over a list from a new helper, exitCallers, and calls addInstrumentedClass for each name before build. The comment about calls reaching the interceptor only from instrumented classes stays, reworded to say the callers are the app's own plus any the test names.

exitCallers reads the annotation from method.getDeclaringClass() and from the FrameworkMethod itself. It uses the same declaring class that the process name already uses, so a test inherited from a base class picks up the base class's declaration. Both lookups happen in the runner, outside the sandbox, on the classes JUnit already loaded. So ExitCallers itself does not need a doNotAcquireClass entry. A missing annotation yields null and adds nothing. Names already in the list are skipped, so naming SettingsActivity again on a test does not instrument it twice. The order stays predictable: built-ins first, then the class's names, then the method's.

Take two cases. A test with no annotation gets SettingsActivity and UnregistrationFailure$1 instrumented, both before and after. A test method annotated with a third class name, whose screen calls System.exit(3) from that class, is different. Under the present lines it ends the JVM. Under the new lines that class is instrumented, ExitInterceptor's getMethodHandle binds the call to exit, and the test catches a PhoneRunner.ProcessExit whose status is 3 and whose message is "System.exit(3)". A sibling test in the same class without the annotation still runs that third class uninstrumented, because its configuration is built from its own method.

Some things the runner cannot check. A misspelt name instruments nothing and fails no earlier than today, since the builder probably only records the name. A class loaded before the sandbox, outside the app, cannot be intercepted this way. The first goes in the annotation's documentation rather than into a check. The ProcessExit type, its status field, the ExitInterceptor, and the run-as-a-new-process behaviour do not change. Callers that catch PhoneRunner.ProcessExit compile and behave as before. The class comment gains a sentence pointing tests at ExitCallers.

A test of the runner should pin down three things. An annotated caller's System.exit surfaces as ProcessExit with the passed status. The same caller, unannotated, is not instrumented in a neighbouring test, which shows the per-method scope. And the two built-in callers still throw ProcessExit in a test with no annotation at all. The existing notice-screen and settings tests already cover the last case.

@@ -9,17 +9,23 @@
 import org.robolectric.internal.bytecode.MethodSignature;
 import org.robolectric.util.Function;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * Runs each test in a sandbox of its own, as a phone runs each start of the app in a new process:
  * the app's static singletons begin fresh. System.exit ends that process, not the JVM: it throws
- * ProcessExit.
+ * ProcessExit. That holds for the app's own callers of System.exit, and for any further callers that
+ * a test class or test method names with ExitCallers.
  */
 public class PhoneRunner extends RobolectricTestRunner {
 
@@ -33,6 +39,23 @@
 		}
 	}
 
+	/**
+	 * Names further classes of the app that call System.exit, so that the call ends the process in the
+	 * test that carries it, or in every test of the class that carries it. A name that matches no class
+	 * changes nothing.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target({ElementType.TYPE, ElementType.METHOD})
+	public @interface ExitCallers {
+		/** Binary names of the calling classes, as Outer$1 for an anonymous class. */
+		String[] value();
+	}
+
+	/** The app's own callers of System.exit, instrumented in every test. */
+	private static final String[] APP_EXIT_CALLERS = {
+			"com.welrovo.MoForMobile.Activity.SettingsActivity",
+			"com.welrovo.MoForMobile.Activity.UnregistrationFailure$1"};
+
 	public PhoneRunner(Class<?> testClass) throws InitializationError {
 		super(testClass);
 	}
@@ -40,12 +63,33 @@
 	@Override
 	protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
 		String process = "process." + method.getDeclaringClass().getName() + "." + method.getName();
-		return new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
-				.doNotAcquireClass(process).doNotAcquireClass(ProcessExit.class)
-				// calls to System.exit reach the interceptor below only from instrumented classes: these
-				// are the app's two callers
-				.addInstrumentedClass("com.welrovo.MoForMobile.Activity.SettingsActivity")
-				.addInstrumentedClass("com.welrovo.MoForMobile.Activity.UnregistrationFailure$1").build();
+		InstrumentationConfiguration.Builder builder =
+				new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
+						.doNotAcquireClass(process).doNotAcquireClass(ProcessExit.class);
+		// calls to System.exit reach the interceptor below only from instrumented classes: these are the
+		// app's own callers and any that the test names
+		for (String caller : exitCallers(method)) {
+			builder.addInstrumentedClass(caller);
+		}
+		return builder.build();
+	}
+
+	/** The app's callers of System.exit, then those named on the test class and on the test method. */
+	private static List<String> exitCallers(FrameworkMethod method) {
+		List<String> callers = new ArrayList<String>(Arrays.asList(APP_EXIT_CALLERS));
+		addNamed(callers, method.getDeclaringClass().getAnnotation(ExitCallers.class));
+		addNamed(callers, method.getAnnotation(ExitCallers.class));
+		return callers;
+	}
+
+	private static void addNamed(List<String> callers, ExitCallers named) {
+		if (named != null) {
+			for (String caller : named.value()) {
+				if (!callers.contains(caller)) {
+					callers.add(caller);
+				}
+			}
+		}
 	}
 
 	@Override
